The contact search fragment implements the support loader callbacks in raw form. Because of that, the finished-load callback receives an untyped Object that must be cast to a Cursor by hand, and the loader methods pass untyped Loader values around. Support-library classes are also spelled out with their full package names at every use, which makes the fragment hard to read. The fragment should state once that its loader delivers a Cursor, so the compiler checks the types instead of a runtime cast. It should read like ordinary imported code. Loading, filtering and display must behave exactly as today.

The fragment declares `implements LoaderManager.LoaderCallbacks` with no type argument. Every callback it overrides therefore uses erased types. `onCreateLoader` returns a raw `android.support.v4.content.Loader`, `onLoaderReset` takes one, and `onLoadFinished` receives `(Loader loader, Object data)`. Inside `onLoadFinished` the code casts with `(Cursor)data`, and a comment notes that "The loader must deliver a Cursor". That comment is a promise the compiler cannot check. The only thing that makes the cast safe is that `onCreateLoader` happens to build a `CursorLoader`.

LoaderCallbacks has a type parameter for exactly this reason. With `LoaderCallbacks<Cursor>`, `onCreateLoader` has to return a `Loader<Cursor>`, and `onLoadFinished` receives a `Cursor` directly. The cast goes away, and so does the raw-type warning on the class and on each callback. If `onCreateLoader` were ever changed to build some other kind of loader, the mismatch would fail at compile time. Today it would surface only as a ClassCastException when a load finishes.

The second part of the awkwardness is the spelling. `android.support.v4.widget.SimpleCursorAdapter` is written out in the field declaration and again in the constructor call. `android.support.v4.widget.SearchViewCompat` is written out twice in `onCreateOptionsMenu`, and `android.support.v4.content.Loader` and `CursorLoader` are spelled out in every loader method. The file already imports `android.support.v4.app.LoaderManager`, so there is no naming clash forcing qualification. Nothing else in the imports is called `Loader`, `CursorLoader`, `SimpleCursorAdapter` or `SearchViewCompat`. I will import those four classes next to the existing `LoaderManager` import and use the short names. Typing the callbacks makes the signatures longer (`Loader<Cursor>`), so the short names matter for readability.

I considered going further and replacing the deprecated `android.provider.Contacts.People` columns and URIs with `ContactsContract`. That would change which provider is queried and which rows come back, including the filter URI behaviour. That is a behavioural change, not an idiom cleanup, so I leave `PROJECTION`, the selection string and the sort order exactly as they are.

The concrete edits follow from this. The class declaration gains `<Cursor>`, and the `adapter` field becomes `SimpleCursorAdapter adapter`. The field keeps the same class and the same package-private access, so anything that reaches into `fragment.adapter` still sees the same type. The constructor call in `onActivityCreated` uses the short name with unchanged arguments. `onCreateOptionsMenu` calls `SearchViewCompat.newSearchView` and `SearchViewCompat.setOnQueryTextListener` with the same arguments and the same null check on `searchView`.

`onCreateLoader` is declared to return `Loader<Cursor>` and returns `new CursorLoader(...)`. The support `CursorLoader` extends `Loader<Cursor>`, so no cast is needed. `onLoadFinished` becomes `(Loader<Cursor> loader, Cursor data)` and passes `data` straight through. `onLoaderReset` takes `Loader<Cursor>`. The comment about the loader having to deliver a Cursor is no longer a runtime assumption, so I reword it to say the cursor arrives directly.

`onContactsLoaded` is public, so I treat its name and arity as something other code might rely on. I keep both, and change only the first parameter from raw `Loader` to `Loader<Cursor>`. A caller that still passes a raw `Loader` compiles, with an unchecked-conversion warning, and a caller passing a typed one compiles cleanly. The body stays the same: it swaps the cursor into the adapter, then calls `setListShown(true)` when `isResumed()` and `setListShownNoAnimation(true)` otherwise.

Callers need checking. The other code constructs the fragment with its no-argument constructor, and the fragment hands itself to a `ContactQueryListener`. That listener probably sets `filter` and restarts the loader with the fragment as the callbacks argument. `restartLoader` is generic in its data type. Passing a `LoaderCallbacks<Cursor>` infers `D` as `Cursor` and compiles without complaint, exactly as the raw form did. `initLoader(0, null, this)` in `onActivityCreated` is the same case. No public name changes, the constructor is untouched, and `filter` stays a plain package-private `String`.

Consider the default path first. When `filter` is null, `onCreateLoader` uses `Contacts.People.CONTENT_URI` with the selection `((display_name NOTNULL) AND (display_name != '' ))` and sort `display_name COLLATE LOCALIZED ASC`. Today the framework hands back the cursor as an Object, it is cast, and it lands in the adapter. With the new lines the same CursorLoader produces the same cursor, and it lands in the adapter without the cast.

Now a typed query. With the filter "ann lee", `Uri.encode` gives "ann%20lee", and it is appended to `CONTENT_FILTER_URI` in both versions. The rows and their order are identical; only the static types on the way through differ.

For edge cases, the empty-result case still shows "No nearby adventures" via `setEmptyText`, because that code is untouched. On a reset, `onLoaderReset` still calls `adapter.swapCursor(null)`. If `newSearchView` returns null on an older platform, the menu item is still added with no action view, because the null check stays. Nothing here depends on the cursor's runtime class beyond what the support CursorLoader already guarantees.

There is little to test at runtime, since behaviour does not change. A check that matters is that the project compiles with no raw-type or unchecked warnings coming from this class. An instrumentation test could start the hosting activity, enter a query in the search view, and assert that the list adapter's cursor is non-null after the load finishes. It could also assert that the list is shown, so `onLoadFinished` is known to still feed `onContactsLoaded`.

@@ -5,6 +5,10 @@
 import android.os.Bundle;
 import android.provider.Contacts;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
+import android.support.v4.widget.SearchViewCompat;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -19,9 +23,9 @@
  * Updated for ActionBarSherlock
  */
 public class ContactSearchFragment extends SherlockListFragment
-		implements LoaderManager.LoaderCallbacks {
+		implements LoaderManager.LoaderCallbacks<Cursor> {
 	// This is the Adapter being used to display the list's data.
-	android.support.v4.widget.SimpleCursorAdapter adapter;
+	SimpleCursorAdapter adapter;
 	//The filter
 	String filter;
 	
@@ -42,7 +46,7 @@
 		setHasOptionsMenu(true);
 
 		//Create an adapter
-        adapter = new android.support.v4.widget.SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null,
+        adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null,
         		new String[] { Contacts.People.DISPLAY_NAME},
                 new int[] { android.R.id.text1 }, 0);
         
@@ -65,9 +69,9 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // If no search view is created, the item is shown without an action view and no filtering
         // happens.
-        View searchView = android.support.v4.widget.SearchViewCompat.newSearchView(getActivity());
+        View searchView = SearchViewCompat.newSearchView(getActivity());
         if (searchView != null) {
-        	android.support.v4.widget.SearchViewCompat.setOnQueryTextListener(searchView, new ContactQueryListener(this));
+        	SearchViewCompat.setOnQueryTextListener(searchView, new ContactQueryListener(this));
             item.setActionView(searchView);
         }
 	}
@@ -79,7 +83,7 @@
 	}
 
 	@Override
-	public android.support.v4.content.Loader onCreateLoader(int id, Bundle args) {
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// This is called when a new Loader needs to be created.  Only
 		// one Loader is used, so the ID is ignored.
 		Uri baseUri;
@@ -95,24 +99,24 @@
                 + Contacts.People.DISPLAY_NAME + " != '' ))";
 		// Rows with a null or empty display name are left out. Results are sorted by name using
 		// the locale's collation.
-		return new android.support.v4.content.CursorLoader(getActivity(), baseUri,
+		return new CursorLoader(getActivity(), baseUri,
 				PROJECTION, select, null,
 				Contacts.People.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 	}
 
 	@Override
-	public void onLoadFinished(android.support.v4.content.Loader loader, Object data) {
-		// The loader must deliver a Cursor.
-		onContactsLoaded(loader, (Cursor)data);
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// The loader delivers the contacts cursor directly.
+		onContactsLoaded(loader, data);
 	}
 
 	@Override
-	public void onLoaderReset(android.support.v4.content.Loader loader) {
+	public void onLoaderReset(Loader<Cursor> loader) {
 		// Clear the data in the adapter.
 		adapter.swapCursor(null);
 	}
 	
-	public void onContactsLoaded(android.support.v4.content.Loader loader, Cursor data) {
+	public void onContactsLoaded(Loader<Cursor> loader, Cursor data) {
 		// Set the new data in the adapter.
 		adapter.swapCursor(data);
 
